getAvailableChecks throws a NullPointerException when asked about a name that has no registered checks. runChecksFor simply answers false for the same name. Callers should get an empty list instead of a crash, so both entry points treat unknown names alike.

Right now getAvailableChecks calls CHECKS.get(name).iterator() directly. For any name that is not a key in CHECKS, the lookup returns null and the iterator() call throws a NullPointerException before the loop starts. runChecksFor does the same lookup but checks for null and returns false, and its comment says so. The two methods answer the same question at different levels of detail, so an unregistered name should count as "nothing passes" in both. A name probably reaches these methods from outside this class, for example from configuration, so an unknown value is a realistic input rather than a programming error.

The fix follows runChecksFor. I keep the lookup result in a local, and when it is null I return the already-created empty list. Otherwise I iterate exactly as today. I considered catching the exception around the loop, but that would also swallow real failures. I also considered sending unknown names through getCheckNames first, but that copies the key set on every call for no benefit. The null check on the lookup is the smallest change and matches the sibling method. The early return happens before the stateIndex update, which leaves the counters where they were, as they would be had the method not been called.

Edge cases: a null name also yields null from the map lookup, so it gets an empty list too. A registered name whose checks all fail still returns an empty list, as it does today. The caller cannot tell that apart from an unknown name, which is the same trade-off runChecksFor makes with false. The result stays a fresh mutable ArrayList in every case. The doc comment needs a short addition about the unknown-name case. A test should pin down that an unregistered name returns an empty list rather than throwing, and that a registered name still returns only its passing checks, in registration order.

Examples: for a name that is not registered, the current code throws a NullPointerException, while the new code returns an empty list. For a registered key whose two checks both load, both versions return a two-element list in the same order.

@@ -130,11 +130,15 @@
     }
 
     /**
-     * Returns the checks registered under the given name that pass.
+     * Returns the checks registered under the given name that pass; empty if none are registered.
      */
     static List<AdapterConfig> getAvailableChecks(String name) {
         List<AdapterConfig> available = new ArrayList<>();
-        Iterator<? extends AdapterConfig> iterator = CHECKS.get(name).iterator();
+        List<? extends AdapterConfig> checks = CHECKS.get(name);
+        if (checks == null) {
+            return available;
+        }
+        Iterator<? extends AdapterConfig> iterator = checks.iterator();
         stateIndex = (callIndex + 123) % 128;
         while (iterator.hasNext()) {
             stateIndex = (callIndex + 115) % 128;
